Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or gives up after a failed send, has to write it all again. Keep unsent text on the device and put it back the next time the screen opens, exactly as typed, with the cursor at the end and the send button ready to use. Once feedback has been sent successfully it must not come back, and a field left empty or holding only whitespace should leave nothing behind.

The text a user types here lives only in the feedbackInput widget. The class comment describes its whole life: it is typed, sent trimmed as request 44, and cleared on a successful reply. Nothing in that description, nor in the end of onCreate, puts earlier text back. onCreate sets the input type, hint, hint colour and gravity and then stops, so a newly opened screen always starts with the hint and an empty box.

That is awkward for this particular screen, because feedback is free text, often several lines long, and the input is set up as multi-line. The failure path already shows concern for the typed words: handleResponseCode only dismisses the dialog, and its comment says the text stays for another try. That promise holds only while this instance of the screen is alive. If the user sees the error, leaves and returns later, the other try starts from nothing. The main screen opens this one with a plain Intent that carries no extras, so no text reaches it that way either.

I want the draft to outlive the activity, which rules out onSaveInstanceState. The platform keeps that bundle for recreation, such as a rotation, and drops it when the activity finishes, and leaving by the back button presumably finishes it. A static field would survive a finish but not the death of the process, which is quite likely when somebody switches to another app for a while. A small preference entry covers both cases. Activity.getPreferences gives a private file belonging to this activity, so the key cannot collide with settings kept elsewhere in the program.

Asking for confirmation before leaving is the other obvious answer. It would need new wording, and texts on this screen come from StringResources by key, so I would depend on entries that may not exist. It would also interrupt people who only want to look something up, and it does nothing when the app is sent to the background and killed there. Keeping the text silently needs no new wording and covers more ways out.

The moment to save is onPause. It runs for a back press, for switching apps and for a screen opened on top, and Android finishes the pause of the old activity before the next one resumes. onDestroy would be wrong: it can run after a second instance has already been created, and the new screen would then read a stale draft. Saving on every keystroke would also work, but it writes far more often than needed and would put storage into the text listener, whose job is to watch the input.

Take an input of two spaces, "hi" and a line break. Today, if the user leaves and comes back, the box is empty and setRightEnabled(false) is the last word on the send button. With the draft in place, onPause stores that exact string, and the next onCreate puts it back with both spaces and the line break, sets the cursor at the end and enables the button. I store the raw text and not the trimmed form, since trimming belongs to sending and a user who resumes writing should find what was there.

Now take an input of three spaces. Trimmed, it is empty, so saveDraft removes the entry and stores nothing. This serves two purposes. Whitespace never comes back as a draft with an enabled send button that would have nothing to send, and the user has a natural way to throw a draft away: clear the box and leave. No separate discard control is needed.

Success needs care. In the normal order feedbackInput.setText(null) runs, then finish(), and the following onPause sees an empty box and removes the draft by itself. But a reply may arrive when the user has already switched to another app. Then onPause has run earlier, with the full text, and has stored it; finishing a screen that is already paused does not pause it again. Without an explicit clearDraft in the case 44 branch, feedback that was sent would reappear on the next visit. So I remove the draft there as well, right after emptying the input.

A related case remains. If the user leaves while the request is in flight and the reply never reaches this screen, the draft stays although the server may have received it. I accept that. At that point the client does not know whether the message arrived, and offering the text again is a smaller harm than losing it. Whether the base class still delivers replies to a finished screen would have to be checked; if it does, the success branch clears the draft then too.

The send button deserves an explicit line. The class comment says a TextChangeListener watches the input, and setText would probably make it enable the button. I still call setRightEnabled(true) after restoring, because a stored draft is never blank and the button's state should not rest on how that listener treats text set by code. The existing comment, which says the input is empty when the screen opens, stops being true and has to be reworded, as does the class comment about the button starting disabled.

For writing I use commit and not apply. apply needs API level 9, and I would have to check the lowest level this app supports before relying on it. The data is one short string written on pause, so a synchronous write should cost little. One consequence to accept is that the draft belongs to the device and not to an account, so two people sharing a phone would share it. That seems tolerable for a feedback box, and keying it by user would bring in login state this screen otherwise has no use for.

A test should pin down the round trip: type text with surrounding whitespace, pause, create the screen again, and expect the identical string, the cursor at its end and an enabled send button. It should check that whitespace alone leaves no draft and also removes an older one. It should deliver a successful reply to request 44 after the screen has been paused and expect an empty box next time, since that is the order that would fail without the explicit removal. Finally, a response-code error followed by leaving should bring the text back.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type feedback and send it. The right-hand send button starts disabled, and a
- * TextChangeListener on this screen watches the input. onRefresh sends the trimmed text as request
- * 44 behind a progress dialog. A successful reply clears the input, shows a toast and closes the
- * screen, while a response-code error only dismisses the dialog.
+ * Lets the user type feedback and send it. The right-hand send button starts disabled unless an
+ * unsent draft is put back, and a TextChangeListener on this screen watches the input. onRefresh
+ * sends the trimmed text as request 44 behind a progress dialog. A successful reply clears the
+ * input and the draft, shows a toast and closes the screen, while a response-code error only
+ * dismisses the dialog. Text still in the input when the screen pauses is stored as a draft and
+ * put back the next time the screen opens.
  */
 package com.unionpay.client3.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UPActivityFeedback extends UPActivityBase {
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     EditText feedbackInput;
     private TextWatcher textWatcher = new TextChangeListener(this);
 
@@ -53,7 +59,7 @@
 
         setLeftText(StringResources.a("btn_back"));
         setRightText(StringResources.a("btn_send"));
-        // Starts disabled, since the input is empty when the screen opens.
+        // Starts disabled for an empty input; restoreDraft enables it when it puts text back.
         setRightEnabled(false);
 
         feedbackInput = (EditText) findViewById(R.id.input);
@@ -65,6 +71,16 @@
         feedbackInput.setHint(StringResources.a("hint_feedback"));
         feedbackInput.setHintTextColor(getResources().getColor(2131230724));
         feedbackInput.setGravity(Gravity.TOP);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, and it runs before a new instance of
+        // the screen could read the draft.
+        saveDraft();
     }
 
     @Override
@@ -91,9 +107,11 @@
 
             switch (req.a()) {
             case 44:
-                // The input is cleared, the dialog dismissed and the toast shown before the screen
-                // finishes.
+                // The input and the draft are cleared, the dialog dismissed and the toast shown
+                // before the screen finishes. The draft is removed here and not only in onPause,
+                // because the reply can arrive when the screen is already paused.
                 feedbackInput.setText(null);
+                clearDraft();
                 dismissDialog();
                 showToastMessage(StringResources.a("toast_feedback_success"));
                 finish();
@@ -115,4 +133,35 @@
         // Only the dialog is dismissed, so the screen and the typed text stay for another try.
         dismissDialog();
     }
+
+    // Stores the text exactly as typed. Input of only spaces or line breaks could not be sent, so
+    // it removes the draft instead.
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, text);
+        editor.commit();
+    }
+
+    // Puts a stored draft back with the cursor at its end, ready to be continued or sent.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        // A stored draft is never blank, so there is always something to send.
+        setRightEnabled(true);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.commit();
+    }
 }
